The biometric gate can report that nothing is enrolled, but it gives the app no way to help the user fix that. The gap also exists on a phone with a screen lock and a strong sensor without an enrolled finger: it counts as weakly ready, and nothing says that enrolling would improve it. We want the gate to supply the system settings destination for enrolling what is missing, with a strong biometric first, and nothing when enrolling would not help. Android versions before 11 should get the general security settings. Reported statuses and prompt requests must stay as they are.

Today status() asks BiometricManager two questions. It first checks Authenticators.BIOMETRIC_STRONG and returns ReadyStrong on success. Otherwise it checks BIOMETRIC_WEAK or DEVICE_CREDENTIAL and maps the result, so BIOMETRIC_ERROR_NONE_ENROLLED becomes NoneEnrolled. That is a useful answer for a screen, but it is a dead end: the caller learns that something must be enrolled, yet not where to send the user or which authenticators to request there.

There is a second, quieter gap. The first check only looks for BIOMETRIC_SUCCESS, so any other result is dropped. If the strong sensor exists but has nothing enrolled, while a PIN is set, the first call gives BIOMETRIC_ERROR_NONE_ENROLLED and the second gives BIOMETRIC_SUCCESS, and the status is ReadyWeak. A caller cannot tell this phone from one that has no strong sensor at all. The difference matters, because buildPrompt asks for BIOMETRIC_STRONG whenever there is a cipher, and enrolling a finger would make that possible.

I could let callers derive the destination from BiometricStatus, but ReadyWeak has already lost the detail they need. A new status value would carry it, but BiometricStatus is declared elsewhere, and any exhaustive when over it would probably need a new branch. So I add a separate method to the gate, enrollmentIntent(), which asks BiometricManager itself and returns an Intent or null. status() keeps its mapping, and existing callers do not have to react to anything new.

The method goes through the two authenticator sets in order, strong first, and picks the first one whose result is BIOMETRIC_ERROR_NONE_ENROLLED. Strong comes first because it is the only set that buildPrompt uses with a cipher. If neither set gives that code, the result is null: everything useful is enrolled, or the obstacle is missing or busy hardware, which a settings screen cannot cure. Whenever status() gives NoneEnrolled, the weak-or-credential check has just returned the enrolment error, so the new method finds at least that set, unless the device state changes between the two calls.

The enrolment screen has to be asked for the same authenticators that the status check and the prompt use, otherwise the user could enrol something that the app then does not accept. The strong set and the weak-or-credential set are each spelled out twice now, and the new method would add a third copy. I therefore name them once, as STRONG_AUTHENTICATORS and FALLBACK_AUTHENTICATORS, and use those names in all three places. The values are the same expressions as before, so the prompt requests carry the same authenticators. A small private canAuthenticate helper replaces the local manager variable, since two methods now need the query.

Settings.ACTION_BIOMETRIC_ENROLL and its extra for allowed authenticators only exist from Android 11, which is Build.VERSION_CODES.R. Below that I return Settings.ACTION_SECURITY_SETTINGS. There is an older fingerprint enrolment action, but it would be wrong for a device with only a face sensor or only a screen lock to set up, and the general screen covers all of these. I leave the launch flags unset, because the caller will probably start the screen from an activity and may want to know when the user returns.

Take a phone on Android 11 with a PIN and an empty strong sensor. The present code answers ReadyWeak and offers nothing more. The new code still answers ReadyWeak, and enrollmentIntent() returns the biometric enrolment action with BIOMETRIC_STRONG as the extra. Now take a phone with only a weak sensor, no screen lock and nothing enrolled, where the strong check reports missing hardware. Its status is NoneEnrolled before and after, and the new method asks for BIOMETRIC_WEAK or DEVICE_CREDENTIAL.

A test should pin down both of those cases, and also null when the strong check succeeds and the weak-or-credential check does too. One case below Android 11 should expect the security settings action without the extra. It is also worth asserting that buildPrompt still gives BIOMETRIC_STRONG with a cipher and the combined set without one. AuthRepository holds the gate and calls disableBiometric(), which this work does not touch, so nothing has to change there.

@@ -1,6 +1,9 @@
 package biometric
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -9,9 +12,15 @@
 import javax.inject.Singleton
 import session.SessionStore
 
+/** What a prompt with a cipher asks for. */
+private const val STRONG_AUTHENTICATORS = Authenticators.BIOMETRIC_STRONG
+
+/** What a prompt without a cipher accepts. */
+private const val FALLBACK_AUTHENTICATORS = Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+
 /**
- * The device side of biometric unlock: what the sensor offers, the key that guards the stored
- * token, and the prompt requests.
+ * The device side of biometric unlock: what the sensor offers, where to enrol what is missing,
+ * the key that guards the stored token, and the prompt requests.
  */
 @Singleton
 class BiometricGate @Inject constructor(
@@ -21,11 +30,10 @@
     val crypto: BiometricCrypto = BiometricCrypto
 
     fun status(): BiometricStatus {
-        val manager = BiometricManager.from(context)
-        if (manager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+        if (canAuthenticate(STRONG_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS) {
             return BiometricStatus.ReadyStrong
         }
-        return when (manager.canAuthenticate(Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL)) {
+        return when (canAuthenticate(FALLBACK_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.ReadyWeak
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NoneEnrolled
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
@@ -40,12 +48,31 @@
             title = title,
             negativeButton = negativeButton,
             authenticators = if (cipher != null) {
-                Authenticators.BIOMETRIC_STRONG
+                STRONG_AUTHENTICATORS
             } else {
-                Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+                FALLBACK_AUTHENTICATORS
             },
             cipher = cipher,
         )
+
+    /**
+     * The settings screen where the user can enrol what is missing, or null if enrolling would not
+     * help. A strong biometric comes first, even if the status is already [BiometricStatus.ReadyWeak].
+     */
+    fun enrollmentIntent(): Intent? {
+        val missing = listOf(STRONG_AUTHENTICATORS, FALLBACK_AUTHENTICATORS)
+            .firstOrNull { canAuthenticate(it) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED }
+            ?: return null
+        // The enrolment screen exists since Android 11; before that the security settings lead there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, missing)
+    }
+
+    private fun canAuthenticate(authenticators: Int): Int =
+        BiometricManager.from(context).canAuthenticate(authenticators)
 
     /** Turns biometric unlock off for a new session: the flag, the encrypted token and the key go. */
     fun disableBiometric() {
